The show list item binding only wraps its views and never puts anything into them. Every adapter that uses it has to dig out the title, genre and release text views itself and set their text by hand, and none of that goes through the binding's deferred pass. The binding should accept the three texts for a show item, apply them on its next binding pass, and update only the views whose text was actually given. Text that the layout already shows must stay until a caller supplies a replacement, including on the first pass after construction.

Today the binding maps four ids into a five-slot array and passes the views to the base constructor. It clears the root layout's plain tag, keys the root with itself and requests a first pass. That pass does nothing but reset `mDirtyFlags` to zero. The flag starts at `0x1L` and nothing ever raises it again, so `hasPendingBindings` is true only between construction and the first `executeBindings`. There is no data in the binding at all.

That is the gap. A show card exists to display a title, a genre and a release line. With this class, each user has to take the text views from the base fields and call `setText` directly. That works, but it bypasses the binding's own scheduling. Text set outside the pass is also invisible to `hasPendingBindings`, so code that waits for pending bindings before measuring or animating has nothing to wait on.

I want three setters on the binding, one per text. Each stores its value under the same lock that already guards `mDirtyFlags`, raises a bit of its own and calls `requestRebind()`. That is the call the constructor already makes, so the text is applied on a later frame, the same way the first pass is. `executeBindings` then copies the flags and the three values while holding the lock, clears the flags, and sets text outside the lock, only for the bits it found raised.

I keep the construction bit `0x1L` as it is and give the texts their own bits: `0x2L` for title, `0x4L` for genre, `0x8L` for release. The alternative the code suggests is to raise all text bits at construction, so the first pass writes every view. I reject that. With no setter called, all three values are null, and `setText(null)` on a text view shows an empty string. Any placeholder or sample text from the layout would vanish on the first frame, even for callers who never use the new setters. Under my scheme the first pass sees only `0x1L` and touches no view, exactly as today. A view changes only after its own setter has been called.

I also hold my own references to the three text views instead of reaching into the base-class fields. The constructor already knows which slot each one comes from: `bindings[2]` is the title, `bindings[3]` the genre and `bindings[4]` the release, as the comment about the reversed order says. Taking them from the array after `super` returns keeps the slot-to-view link in this file, and it needs no assumptions about the base's field names. The fields are final and assigned in the private constructor, which the public one delegates to, so both paths set them.

Example: a card is created and, before the first frame, the adapter calls `setTitle("Dark")`. Under the present lines there is no such call, and the title view keeps whatever the layout holds. Under the new lines the flags are `0x1L | 0x2L`, which is `0x3L`. `hasPendingBindings` reports true. The pass reads `0x3L`, resets to zero, sets the title view to "Dark" and leaves genre and release untouched. A second example is a recycled card where only `setRelease(null)` is called. The flags become `0x8L`, the pass clears just the release view, and the title and genre keep their earlier text.

Taking a snapshot under the lock matters. A setter may run on a background thread while a pass is under way. Because the values are read while the lock is held, a setter that lands after the snapshot leaves its own bit raised. `requestRebind()` then schedules another pass that picks it up. No update is lost, and the views are touched only from `executeBindings`, which the framework runs on the UI thread.

Some comments need updating. The header says the flag is never raised after construction, and the note above `executeBindings` says nothing is bound; both become false and get rewritten. The comment on `hasPendingBindings` ("pending while any dirty flag is set") stays accurate. `onFieldChange` still returns false, since the values are plain fields rather than observables. The existing test only constructs the binding with a null component and a root, which still compiles and behaves as before.

A test should pin down three things. Construction followed by `executeBindings` leaves the layout's text unchanged. A setter makes `hasPendingBindings` true and, after a pass, the matching view shows the value. A setter for one field does not overwrite the other two. Setting null explicitly should clear that view.

@@ -2,8 +2,9 @@
  * Wraps a show list item: its image, three text views and the outer RelativeLayout from slot 0
  * become typed base-class fields. Four ids are mapped into a five-slot array, cast and passed on.
  * Slot 0's plain tag is then cleared, and the root is keyed with this binding before a first pass
- * is requested. The lock-guarded dirty flag goes from 1 at construction to 0 in executeBindings
- * and is never raised afterwards.
+ * is requested. The lock-guarded dirty flags hold 1 at construction; the title, genre and release
+ * setters each raise their own bit and request a pass, and executeBindings clears all bits and
+ * sets text only on the views whose bit was raised.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_GENRE = 0x4L;
+    private static final long DIRTY_RELEASE = 0x8L;
+
+    private final TextView mTitleView;
+    private final TextView mGenreView;
+    private final TextView mReleaseView;
+
+    private CharSequence mTitle;
+    private CharSequence mGenre;
+    private CharSequence mRelease;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -46,6 +59,9 @@
             , (TextView) bindings[2]
             , (RelativeLayout) bindings[0]
             );
+        this.mTitleView = (TextView) bindings[2];
+        this.mGenreView = (TextView) bindings[3];
+        this.mReleaseView = (TextView) bindings[4];
         this.showItemLayout.setTag(null);
             root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -56,12 +72,54 @@
         requestRebind();
     }
 
-    // Nothing is bound here; only the dirty flags are cleared.
+    // The flags and values are read under the lock; text is set only for the raised bits, so
+    // the first pass after construction leaves the layout's own text in place.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence genre;
+        CharSequence release;
         synchronized (this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+                title = mTitle;
+                genre = mGenre;
+                release = mRelease;
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_GENRE) != 0) {
+            mGenreView.setText(genre);
+        }
+        if ((dirtyFlags & DIRTY_RELEASE) != 0) {
+            mReleaseView.setText(release);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+                mTitle = title;
+                mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setGenre(CharSequence genre) {
+        synchronized (this) {
+                mGenre = genre;
+                mDirtyFlags |= DIRTY_GENRE;
+        }
+        requestRebind();
+    }
+
+    public void setRelease(CharSequence release) {
+        synchronized (this) {
+                mRelease = release;
+                mDirtyFlags |= DIRTY_RELEASE;
+        }
+        requestRebind();
     }
 
 
